On the screen for choosing temperature records to share, every way out except Save silently throws away the user's picks. This includes the back arrow in the title bar, the system back key and the share menu's cancel. Someone who checks a few records and then presses back loses them with no warning. When the selection has actually changed since the screen opened, leaving without saving should first ask whether to discard it. Leaving with nothing changed, or through Save, should close immediately as it does now.

Today the title bar is set up with two listeners. The left one, on the back drawable, simply calls finish(). The right one calls processOK() and then finish(). processCancel(), which the share menu invokes through IShareMenu, also just calls this.finish(). The system back key is not handled in this class at all, so it falls through to the inherited behaviour. That probably means the activity closes with no result. In all of these cases the caller gets no "textlist" back, so every toggle the user made in the list is lost without a word. Only Save carries the edited tooldatalist back with RESULT_OK.

The cause is that the screen keeps no notion of "what the selection looked like when I opened". The state lives in two places. One is tooldatalist, the list that arrived in the intent and grows or shrinks as rows are tapped. The other is temprataure, a Hashtable used as a set of checked server ids. In onCreate that table is seeded from every type "4" entry in the incoming list, and after that the adapter's onClick adds or removes ids. Nothing records the starting state, so there is nothing to compare against when deciding whether leaving would lose work.

My plan is to take a snapshot of the checked ids right after the seeding loop in onCreate, into a HashSet. On the way out I compare that snapshot with temprataure.keySet(). HashSet.equals against the key-set view compares size and membership, which is exactly the question. I considered a plain boolean "dirty" flag set in onClick instead, but it gives the wrong answer when a user checks a row and then unchecks it again. The flag would say changed while nothing differs. Comparing id sets avoids that.

Comparing tooldatalist itself is the other option the code suggests, but it is worse. removeFormArray takes an entry out of the middle and puttoArray appends at the end. Unchecking and rechecking a record that came in pre-selected therefore moves it to the end of the list. An order-sensitive comparison would call that a change. Since discarding just means the caller keeps its original list, order does not matter here, and only membership counts. Non-temperature entries are never touched by this screen, so they cannot differ either way.

The exit paths get a shared check. The title back listener and processCancel() call a small helper. If the selection is unchanged it calls finish() exactly as before. Otherwise it shows an AlertDialog titled "提示" asking "所选内容尚未保存，确定放弃吗？". "放弃" finishes the activity, and "取消" just dismisses the dialog and leaves the user on the screen. I also override onBackPressed. When nothing changed it delegates to super.onBackPressed(), so whatever the base screen does for back keeps happening. When something changed it shows the same dialog. Save is deliberately untouched: the user asked to keep the changes, so there is nothing to confirm.

A concrete example: the list arrives with one type "4" entry whose id is "a", so the snapshot is {a}. The user taps the row whose serverid is "b". puttoArray appends it and the table becomes {a, b}. Pressing the title back arrow today closes the screen and loses "b". With the change, {a, b} differs from {a}, so the dialog appears. If the user instead taps "b" twice, the table is back to {a}. Equal to the snapshot, back closes at once with no dialog, the same as now.

A second case is the cap. When tooldatalist already holds five entries, a tap on an unchecked row only shows the "最多5条" toast and changes neither structure. The sets stay equal and back leaves silently. Likewise, a screen that opens with no temperature entries in the list has an empty snapshot. It asks only if at least one record ends up checked.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the dialog and its positive-button listener, plus java.util.HashSet for the snapshot. All are platform or standard library, and the anonymous listener follows the file's existing style of anonymous classes with @Override. The header comment at the top describes how Save returns the list, so I extend it with a sentence about the confirmation on the other exits, so it still describes the screen fully. No intent extra, result code or stored data changes. Callers that start this activity with a "textlist" extra see the same results as before. The only difference is a dialog that may appear before a cancel takes effect.

For a test, I would start the activity with a list holding one type "4" entry and check two things. First, pressing back with no taps finishes the activity without a dialog. Second, after tapping an unchecked row, pressing back shows a dialog, and the activity is still running until the positive button is chosen. A third case should toggle a row twice and confirm that back again finishes immediately, which pins down the set comparison rather than a flag. A last check that Save still returns RESULT_OK with the appended ShareTextBean guards against the new paths interfering with saving.

One edge to keep in mind is processCancel being called by the menu while a dialog is already showing. It would just show a second dialog, which is harmless, and both dismiss independently. I see no need to guard against it for a screen this small.

@@ -5,9 +5,12 @@
  * TemperatureDAO, newest update first, into a ListView. Tapping a row toggles that record: a
  * ShareTextBean is added to or removed from tooldatalist and its server id from the temprataure
  * table, which getView reads to draw the check mark. Save returns the edited list with RESULT_OK.
+ * The other exits (title back, system back, menu cancel) ask before discarding a changed selection.
  */
 package com.talrito.app.kid.gears.temperature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,6 +53,11 @@
 	 * empty strings, so the table works as a set.
 	 */
 	Hashtable<String ,String> temprataure = new Hashtable<String ,String>();
+	/**
+	 * Server ids that were already checked when the screen opened. Compared with the keys of
+	 * temprataure to tell whether leaving without saving would lose a change.
+	 */
+	private HashSet<String> initialSelection = new HashSet<String>();
 	private String[] babyInfo;
 	private String	birthday;
 	
@@ -70,7 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		}, 0, R.drawable.save_but, new View.OnClickListener() {
 			
@@ -96,6 +105,7 @@
 				temprataure.put(bean.id, "");
 			}
 		}
+		initialSelection.addAll(temprataure.keySet());
 		
 		ShareDataMenu menu = (ShareDataMenu)this.findViewById(R.id.sharedata_menu);
 		menu.setMenuOwer(this);
@@ -142,7 +152,50 @@
 
 	@Override
 	public void processCancel() {
-		this.finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSelectionChanged()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the set of checked temperature ids differs from the one the screen opened with.
+	 * Order in tooldatalist does not count, only which ids are checked.
+	 */
+	private boolean isSelectionChanged() {
+		return !initialSelection.equals(temprataure.keySet());
+	}
+
+	/**
+	 * Closes the screen without returning a result, asking first if the selection was changed.
+	 */
+	private void leave() {
+		if(isSelectionChanged()) {
+			showDiscardDialog();
+		}else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("所选内容尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	class ViewHolder {
 		TextView time;
